The withdrawal screen always uses the first entry of the bank list it receives. Someone with several bank cards, or with a card plus a pre-deposit account, cannot choose where the money goes: the card shown, the withdrawal mode, the pre-deposit cap and the bank id sent to the password page all come from that first entry. Tapping the card row or the pre-deposit row does nothing. Users should be able to pick any entry from the list, with the screen and its checks following the choice, and the choice should survive a rotation.

Today every place that reads the bank data hard-codes index 0. In `initData` the name, the masked card text in `bank_type`, the `hasyfk()` decision that sets `type`, and the `yfk` cap all come from `bank.getData().get(0)`. In the Next handler the `bankid` extra is `bank.getData().get(0).getBankId()`. The callers pass a whole `XBBank` with a `getData()` list, so the data can already hold more than one entry. The screen simply ignores the rest.

The result is a real gap. Suppose the list holds a bank card ending 1234 with no pre-deposit, and then an entry with a pre-deposit of 30.9. The screen always opens in bank-card mode, type 1, showing the 1234 card. The user cannot withdraw against the pre-deposit entry at all. With the order reversed, they cannot withdraw to the card. Nothing on the screen even reacts when they tap the rows that show the account.

I want a selected position that every entry-dependent read goes through. I also want a way to change it from the UI. I keep a `selected` int rather than a reference to the element. That avoids relying on the concrete element type of `getData()`: every access stays `bank.getData().get(selected)`, the same call shape the file already uses, with the index as the only difference. It defaults to 0, so a caller that passes a single entry gets exactly today's behaviour.

The logic that turns one entry into screen state has to be callable again when the user switches. So I pull it out of `initData` into a `showBank(int index)` method. It sets `selected`, fills `name` and `bank_type`, chooses `type` from `hasyfk()`, sets `yfk` with the same truncating `(int)` cast, and applies the visibility rules for `l_bank`, `view` and `l_yfk`, including the `qql_tixian_yfk` text. The visibility rules have to move along with `type`. Switching from a card entry to a pre-deposit entry must hide the card row and show the pre-deposit row, and switching back must undo that.

The masking of the card number, keeping the last four characters when the number is longer than four, is needed both for `bank_type` and for the choices in the picker. I move it into a small `bankLabel(int index)` helper that returns the bank name plus " 尾号" plus the tail. A 16-digit number still shows its final 4, and a number of 4 or fewer characters is still shown whole. The displayed text for the first entry is therefore unchanged.

`initData` keeps what does not depend on the entry: reading `has_money` from `UserInfoSharedPreferences` and setting the hint. After that it calls `showBank(selected)`. In the null or no-bank branch it still calls `finish()`. The visibility block no longer follows the if/else, so the old comment saying the block still runs with type 0 would become false, and I replace it. The visible outcome in that branch is the same as before: nothing is filled in, no view's visibility changes, and the screen closes.

For choosing, I use a platform `AlertDialog` with `setSingleChoiceItems`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it marks the current choice. The alternative the code seems to suggest is the empty listener on `toNextLayout`. I leave that alone, because nothing shows what that layout holds, and it probably exists only to swallow clicks. The rows that actually show the account are `l_bank` in card mode and `l_yfk` in pre-deposit mode. One of them is always hidden, so I attach the same listener to both. That way the picker is reachable in either mode. Otherwise a user sitting on a pre-deposit entry could never get back to a card.

Each dialog choice is the `bankLabel` text. For entries with a pre-deposit I append " 预付款" and the truncated amount, so the two kinds of entry can be told apart. If the list has one entry or fewer, `chooseBank` returns without showing anything, so a single-card user sees no change when tapping. The method also returns early if `bank` is null or has no bank. The listeners are attached in `initLister`, which still runs after `finish()` in the empty case, and a tap arriving before the activity goes away must not reach `getData()`.

When the user picks a different entry, I call `showBank(which)` and clear the amount field. The limits differ by mode: the 10 minimum applies only when `type == 1`, and the `yfk` cap applies only when `type == 2`. An amount typed for one account could silently carry over to another. Clearing it forces a fresh entry. Through the existing `TextWatcher` it also disables Next again, because the watcher sets `next` to disabled when the text is empty. Picking the entry that is already selected just dismisses the dialog and keeps the typed amount.

The Next handler keeps its order of checks: balance, then the 10 minimum in card mode, then the pre-deposit cap. These already read the fields `type` and `yfk`, which `showBank` now updates. Only the `bankid` extra changes, to `bank.getData().get(selected).getBankId()`. The comment above it that says the id comes from the first entry has to say the selected entry instead. `card_type` and `name` are read from the views, which `showBank` has already refreshed, so they follow the selection without further changes.

Rotation recreates the activity, and the selection should not snap back to the first entry. I add `onSaveInstanceState` that stores `selected` under "selected", and I read it back in `onCreate` before `initData` runs. The saved position might no longer fit if the extra changed, which is unlikely since it comes from the same intent, but cheap to handle. So `initData` resets any out-of-range value to 0 before calling `showBank`. The class header comment also has to describe the new behaviour: default first entry, choice by tapping either row, and selection surviving recreation.

Here is the two-entry example under the new code. The screen opens on the 1234 card in type 1, exactly as today. The user taps the card row and picks the second entry. The card row and divider hide, the pre-deposit row shows 30, and the amount is cleared. Typing 40 with a balance of 50 passes the balance check, skips the minimum because type is 2, and then stops at "提现金额必须小于等于预付款金额". Typing 20 opens the password page with `yfk_type` 2 and the second entry's bank id. Today the same user could only ever reach the password page with the first entry's id and `yfk_type` 1.

Callers need nothing new. They keep passing the "bank" extra, and they still get RESULT_OK with type 1 back through `onActivityResult`; the back button sets that result only when `isrefresh` is true, which nothing here ever sets, and both stay untouched. A test should pin these down. A single-entry extra must behave as before, including the masked text and the mode. Choosing the second entry must switch `type`, visibility and `yfk`, and it must send that entry's `bankid`. Switching must clear the amount and disable Next. The selection must survive recreation. A list with one entry must show no dialog on tap.

@@ -1,13 +1,17 @@
 /*
- * Shows a withdrawal form for the user's balance. The bank record in the "bank" extra picks
- * bank-card withdrawal (type 1) or pre-deposit withdrawal (type 2), and the balance comes from
- * UserInfoSharedPreferences. The Next button checks the typed amount, then opens XiBiJXPWDActivity
+ * Shows a withdrawal form for the user's balance. The "bank" extra may hold several entries; the
+ * first is selected by default and tapping the card row or the pre-deposit row lets the user pick
+ * another. The selected entry picks bank-card withdrawal (type 1) or pre-deposit withdrawal
+ * (type 2), and the balance comes from UserInfoSharedPreferences. The selection survives
+ * recreation. The Next button checks the typed amount, then opens XiBiJXPWDActivity
  * with request code 1. When that page returns RESULT_OK, this screen returns RESULT_OK with type 1
  * to its own caller and closes.
  */
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +51,16 @@
 	boolean isrefresh=false;
 
 	XBBank bank;
+	/** Position of the selected entry in bank.getData(). */
+	private int selected = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xibi_tixianactivity);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected", 0);
+		}
 		// Views are looked up first because initData writes into them and initLister attaches
 		// listeners to them.
 		initNavView();
@@ -97,11 +106,11 @@
 							i.setClass(XiBiTiXianActivity.this,
 									XiBiJXPWDActivity.class);
 							// The amount is sent as the raw typed text, not the parsed float, and
-							// the bank id is taken from the first bank entry.
+							// the bank id is taken from the selected bank entry.
 							i.putExtra("money", amountInput.getText().toString());
 							i.putExtra("card_type", bank_type.getText()
 									.toString());
-							i.putExtra("bankid",""+bank.getData().get(0).getBankId());
+							i.putExtra("bankid",""+bank.getData().get(selected).getBankId());
 							i.putExtra("name", name.getText().toString());
 							i.putExtra("yfk_type", type);
 							i.putExtra("type", 1);
@@ -121,6 +130,16 @@
 			public void onClick(View arg0) {
 			}
 		});
+		// Only one of the two rows is visible at a time, so both open the account chooser.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				chooseBank();
+			}
+		};
+		l_bank.setOnClickListener(chooseListener);
+		l_yfk.setOnClickListener(chooseListener);
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -152,33 +171,39 @@
 	private void initData() {
 		bank = (XBBank) getIntent().getSerializableExtra("bank");
 		if (bank != null&&bank.hasbank()) {
-			name.setText(bank.getData().get(0).getBankName()
-					.toString());
-			String b=bank.getData().get(0).getBankCardNo();
-			if(b.length()>4){
-				// Keeps only the last four characters, so a 16-digit card number shows just its
-				// final 4; numbers of 4 or fewer characters are shown whole.
-				b=b.substring(b.length()-4, b.length());
-			}
-			bank_type.setText(bank.getData().get(0).getBank()
-					+ " 尾号" + b);
-			// A first bank entry that has a pre-deposit switches the screen to pre-deposit mode.
-			if(bank.getData().get(0).hasyfk()){
-				type=2;				
-			}else {
-				type=1;
-			}
 			UserInfoSharedPreferences s = new UserInfoSharedPreferences(
 					getApplicationContext());
 			has_money=s.getLoopCoin();
 			amountInput.setHint("当前囍币金额"+has_money);
-			// The cast truncates, so a pre-deposit of 30.9 gives a cap of 30.
-			yfk=(int) bank.getData().get(0).getPreDeposit();
+			// A saved position that no longer fits the list falls back to the first entry.
+			if (selected < 0 || selected >= bank.getData().size()) {
+				selected = 0;
+			}
+			showBank(selected);
 		}else {
-			// finish() does not leave this method, so the block below still runs; type is then
-			// still 0 and neither branch matches.
+			// Nothing is filled in and no visibility changes; the screen just closes.
 			finish();
 		}
+		
+	}
+
+	/**
+	 * Shows the entry at index and switches between bank-card mode and pre-deposit mode to match
+	 * it.
+	 */
+	private void showBank(int index) {
+		selected = index;
+		name.setText(bank.getData().get(index).getBankName()
+				.toString());
+		bank_type.setText(bankLabel(index));
+		// An entry that has a pre-deposit switches the screen to pre-deposit mode.
+		if(bank.getData().get(index).hasyfk()){
+			type=2;
+		}else {
+			type=1;
+		}
+		// The cast truncates, so a pre-deposit of 30.9 gives a cap of 30.
+		yfk=(int) bank.getData().get(index).getPreDeposit();
 		if (type == 1) {
 			l_bank.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
@@ -190,7 +215,56 @@
 			l_yfk.setVisibility(View.VISIBLE);
 			qql_tixian_yfk.setText(""+yfk);
 		}
-		
+	}
+
+	/**
+	 * Bank name plus the tail of the card number for the entry at index.
+	 */
+	private String bankLabel(int index) {
+		String b=bank.getData().get(index).getBankCardNo();
+		if(b.length()>4){
+			// Keeps only the last four characters, so a 16-digit card number shows just its
+			// final 4; numbers of 4 or fewer characters are shown whole.
+			b=b.substring(b.length()-4, b.length());
+		}
+		return bank.getData().get(index).getBank() + " 尾号" + b;
+	}
+
+	/**
+	 * Lets the user pick another entry when the list holds more than one.
+	 */
+	private void chooseBank() {
+		if (bank == null || !bank.hasbank()) {
+			return;
+		}
+		final int count = bank.getData().size();
+		if (count <= 1) {
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			String label = bankLabel(i);
+			if (bank.getData().get(i).hasyfk()) {
+				label += " 预付款" + (int) bank.getData().get(i).getPreDeposit();
+			}
+			items[i] = label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现账户")
+				.setSingleChoiceItems(items, selected,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != selected) {
+									showBank(which);
+									// The limits differ per account, so the amount is typed
+									// again; the watcher disables Next meanwhile.
+									amountInput.setText("");
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -248,4 +322,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
 }
